The migrate-music dialog does not survive screen recreation reliably. If the screen is recreated while the file list is still being read, the new dialog keeps its waiting text and OK never enables. A result message such as failed files is lost when the state goes through a parcel, because those fields are never written. Saved texts come back in the old language after a locale change, and a showing message window leaks when the activity goes away. The dialog should come back in the same stage, with correctly worded texts, and keep working.

Today the preference saves the dialog by copying raw view attributes into PreferenceState. It stores each view's visibility, the already formatted strings of moveMusicText and percentageText, the bar's progress, the OK and abort enabled flags, dialogMessage and whether messageDialog was showing. onRestoreInstanceState writes those values back into the freshly bound views. The only behaviour it derives is this: if OK was enabled, it disables OK and queries the file list again.

That design has several concrete holes. The clearest is in the parcel code. writeToParcel writes nine values and stops at abortEnabled, and the Parcel constructor reads the same nine. dialogMessage and dialogShowing are never written. Whenever the state really goes through a Parcel, isDialogShowing() comes back false and the result message disappears. Suppose three files failed, the message "files failed" was showing, and the process was recreated. The dialog returns with its progress bar but without the message, and with no way for the user to learn what happened.

The second hole is the re-query rule. It keys on isOkEnabled(). While the query is still running, OK is disabled, so a recreation in that window saves okEnabled as 0 and no new query starts. The old handler's listener is the old preference instance, set through setListener(this). Its onQueryComplete therefore writes into the destroyed dialog's views. The new dialog shows the waiting text indefinitely with OK disabled, and the user can only back out. Back does not work either, because the builder is not cancelable, so abort is the only exit.

The third hole is subtler. moveMusicText and percentageText are saved as finished strings. A locale change is one of the configuration changes that recreates the activity, and then the restored dialog shows the old language's sentence. The same happens with the message text. The strings come from R.string formats with a number in them, so only the number needs to survive.

Finally, messageDialog is a separate AlertDialog owned by this preference. DialogPreference dismisses its own dialog when the activity is destroyed, but nothing dismisses messageDialog. onActivityDestroy only removes the listener. A rotation while the result message shows would therefore leak that window.

I want to fix these together because they share one cause. The dialog has no notion of which stage it is in; that stage lives only in the views. My plan is to track the stage explicitly in a small set of int constants: querying, ready, migrating and done. I also keep the estimate in minutes and the progress value. The result message becomes a kind plus a count, with no text. One method, updateViews, then draws every view from those values. onBindDialogView calls it after binding, so any bind, including the one the base restore triggers, shows the current stage. startMigration, onQueryComplete and onProgress change the values and call it instead of touching views directly. A second method builds the message from its kind and count and shows it; onComplete and the restore both use it.

PreferenceState then shrinks to what actually determines the screen. It holds the phase, numOfMinutes, progressValue, messageType, messageCount and a messageShowing byte, all written and read in the same order. This fixes the missing parcel fields by construction. It also drops the abort flag, which nothing in the class ever changes, so restoring it did nothing. This is per-instance saved state and not persisted preference data, so changing its layout does not touch anything stored. persistBoolean and the key stay as they are.

I considered the smaller alternative of appending the two missing fields to writeToParcel and the constructor and adding a re-query for the waiting case. That fixes the parcel bug but keeps saving formatted strings, and the locale problem remains. It would also leave two sources of truth, the views and the saved flags, that have already drifted apart once. Deriving the views from the stage is the shape the rest of the class was already approaching, with comments like "OK is enabled only here, after pendingFiles has been filled".

The restore becomes straightforward. It copies the five values back, then queries again whenever the phase is querying or ready. That covers the stuck-waiting case as well as the existing ready case. It then redraws, and shows the message if it was showing and a kind is set. OK is enabled only when the phase is ready and pendingFiles is non-null. queryMusicFiles now sets pendingFiles to null and creates its own handler and listener, which removes the duplicated setup in onClick and the restore. A restored ready dialog therefore shows its estimate with OK disabled until the new list arrives, as the current code intends when it sets OK false before querying. Where a query finishes late, onQueryComplete moves only the querying phase to ready. A query that ends after a migration has started does not re-enable OK.

onClick resets the phase to querying and clears the progress and message kind before calling super. If the user reopens the preference after a run with failed files, the dialog starts from the waiting text again rather than from the old progress and disabled OK. Before this change the reopened dialog would bind a fresh layout anyway. Now the fields, and not the layout defaults, decide what it shows. Hidden views use GONE in updateViews, as waitingText already did in onQueryComplete; the layout probably starts them that way too.

Take five files found. The estimate is still computed with the same integer expression, so 5 × 30 / 60 gives 2 minutes and one file gives 0. The only difference is that the 2 is stored in numOfMinutes and formatted in updateViews. Now take a rotation at progress 40 during a migration. Before, the string "40 percent" in the old language and the value 40 for the bar are saved. Now phase migrating and progress 40 are saved, and both the text and the bar are rebuilt from 40 in the current language. No query starts, because the phase is past ready, and the re-added listener keeps receiving progress. For a failure of 3 files, messageType is "failed" and messageCount is 3. After a parcel round trip both return, and the message is shown again with the count formatted through the same string resource.

onComplete sets the phase to done first. It keeps its existing branches. A failure count above zero shows the failure message and does not call onMigrationFinished. Leftover entries in the directory show the "could not be moved" message with remainingFiles.length and still finish. An empty or unreadable directory is deleted, finishes and dismisses. Only the way the message is built moves into the shared method. onActivityDestroy additionally dismisses messageDialog if it is showing. onSaveInstanceState runs before it, so the showing flag is already captured, and the restore brings the message back in the new window.

Tests should pin down a few behaviours. PreferenceState must write to a Parcel and read back with every field intact, especially messageShowing, messageType and messageCount. A restore in the querying phase must start a new query and enable OK when it completes. A restore in the migrating phase must not query and must show the saved progress. A query finishing while migrating must leave OK disabled. Reopening the dialog after a failed run must start from the waiting text with no message.

@@ -49,11 +49,29 @@
     private CustomFontButton okButton;
     private CustomFontButton abortButton;
     private AlertDialog messageDialog;
-    /**
-     * Kept as a field so that the message shown in messageDialog can be saved with the state and
-     * shown again after restore.
-     */
-    private String dialogMessage;
+
+    /**
+     * The stage the dialog is in; the views are always drawn from it and the values below, so a
+     * recreated dialog shows the same screen, worded in the current language.
+     */
+    private static final int PHASE_QUERYING = 0;
+    private static final int PHASE_READY = 1;
+    private static final int PHASE_MIGRATING = 2;
+    private static final int PHASE_DONE = 3;
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_FILES_FAILED = 1;
+    private static final int MESSAGE_FILES_REMAINING = 2;
+
+    private int phase = PHASE_QUERYING;
+    private int numOfMinutes;
+    private int progress;
+    /**
+     * The kind of result message and the count it is formatted with; kept instead of the text so
+     * that the message can be built again after restore.
+     */
+    private int messageType = MESSAGE_NONE;
+    private int messageCount;
 
     /**
      * The public Music directory joined with a folder name read from a string resource; the query
@@ -61,7 +79,7 @@
      */
     private File musicDirectory;
     /**
-     * Null until the first query completes; each completed query replaces it.
+     * Null from the start of each query until it completes; each completed query replaces it.
      */
     private List<MigrationItem> pendingFiles;
     /**
@@ -92,11 +110,9 @@
      * twice from this dialog.
      */
     private void startMigration() {
-        percentageText.setVisibility(View.VISIBLE);
-        percentageText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_percentageDone), 0));
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        okButton.setEnabled(false);
+        phase = PHASE_MIGRATING;
+        progress = 0;
+        updateViews();
         // The listener is added before the migration starts, so callbacks sent once it runs reach
         // this preference.
         MigrationManager.getInstance().addListener(this);
@@ -107,10 +123,53 @@
     }
 
     private void queryMusicFiles() {
+        // Any earlier list is dropped, so OK stays disabled until this query has answered.
+        pendingFiles = null;
+        queryHandler = new ContentResolverQueryHandler(getContext().getContentResolver());
+        queryHandler.setListener(this);
         // The path argument is "P%" for a directory path P, so any localfileUri beginning with
         // that path matches; the rows come back in onQueryComplete with token 1.
         String selection = "localfileUri LIKE ?";
         queryHandler.startQuery(getContext(), 1, null, UserUniqueContentProvider.TRACKS_URI, new String[]{"articleId", "localfileUri"}, selection, new String[]{musicDirectory.getPath() + "%"}, null);
+    }
+
+    /**
+     * Draws every view of the dialog from phase, numOfMinutes and progress. OK is enabled only
+     * while the dialog is ready and pendingFiles holds the result of a finished query.
+     */
+    private void updateViews() {
+        waitingText.setVisibility(phase == PHASE_QUERYING ? View.VISIBLE : View.GONE);
+
+        if (phase == PHASE_QUERYING) {
+            moveMusicText.setVisibility(View.GONE);
+        } else {
+            moveMusicText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_moveMusic), numOfMinutes));
+            moveMusicText.setVisibility(View.VISIBLE);
+        }
+
+        if (phase == PHASE_MIGRATING || phase == PHASE_DONE) {
+            percentageText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_percentageDone), progress));
+            percentageText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            percentageText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        okButton.setEnabled(phase == PHASE_READY && pendingFiles != null);
+    }
+
+    /**
+     * Builds the result message from messageType and messageCount and shows it; only called while
+     * a message kind is set.
+     */
+    private void showMessage() {
+        int messageResource = messageType == MESSAGE_FILES_FAILED
+                ? R.string.moveMusicFilesPreference_filesFailedToMigrate
+                : R.string.moveMusicFilesPreference_filesCouldNotBeMoved;
+        messageDialog.setMessage(String.format(getContext().getString(messageResource), messageCount));
+        messageDialog.show();
     }
 
     /**
@@ -135,11 +194,15 @@
         // Unregistering stops the manager from calling into this destroyed preference.
         super.onActivityDestroy();
         MigrationManager.getInstance().removeListener(this);
+        // The result message belongs to this activity's window; a restore shows it again.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
     /**
      * Runs each time the dialog view is bound, so the view fields always point at the current
-     * dialog's views.
+     * dialog's views, which are then drawn from the current phase.
      */
     @Override
     protected void onBindDialogView(View view) {
@@ -179,17 +242,21 @@
             }
         });
         messageDialog = dialogBuilder.create();
+
+        updateViews();
     }
 
     /**
      * super shows the dialog, which binds the views before the query starts, so onQueryComplete
-     * finds them set.
+     * finds them set. The phase is reset first, so a dialog opened again after an earlier run
+     * starts from the waiting text.
      */
     @Override
     protected void onClick() {
+        phase = PHASE_QUERYING;
+        progress = 0;
+        messageType = MESSAGE_NONE;
         super.onClick();
-        queryHandler = new ContentResolverQueryHandler(getContext().getContentResolver());
-        queryHandler.setListener(this);
         queryMusicFiles();
     }
 
@@ -220,31 +287,22 @@
             // The base restore recreates the dialog if it was showing, which binds fresh views;
             // only then are they filled from the saved state.
             if (getDialog() != null && getDialog().isShowing()) {
-                waitingText.setVisibility(preferenceState.getWaitingVisibility());
-                moveMusicText.setVisibility(preferenceState.getMoveMusicVisibility());
-                moveMusicText.setText(preferenceState.getMoveMusicText());
-
-                percentageText.setVisibility(preferenceState.getPercentageVisibility());
-                percentageText.setText(preferenceState.getPercentageText());
-
-                progressBar.setVisibility(preferenceState.getProgressVisibility());
-                progressBar.setProgress(preferenceState.getProgressValue());
-
-                // The message is also kept in dialogMessage so that a later save carries it again.
-                if (preferenceState.isDialogShowing()) {
-                    dialogMessage = preferenceState.getDialogMessage();
-                    messageDialog.setMessage(dialogMessage);
-                    messageDialog.show();
+                phase = preferenceState.getPhase();
+                numOfMinutes = preferenceState.getNumOfMinutes();
+                progress = preferenceState.getProgressValue();
+                messageType = preferenceState.getMessageType();
+                messageCount = preferenceState.getMessageCount();
+
+                // The file list is not saved, so a dialog that had not started migrating queries it
+                // again; this also covers a dialog still waiting for its first result, whose
+                // query answered the destroyed preference. OK is enabled once the list is there.
+                if (phase == PHASE_QUERYING || phase == PHASE_READY) {
+                    queryMusicFiles();
                 }
-                okButton.setEnabled(preferenceState.isOkEnabled());
-                abortButton.setEnabled(preferenceState.isAbortEnabled());
-                // The file list is not saved, so a dialog whose OK can start queries it again and
-                // enables OK once it is there.
-                if (preferenceState.isOkEnabled()) {
-                    okButton.setEnabled(false);
-                    queryHandler = new ContentResolverQueryHandler(getContext().getContentResolver());
-                    queryHandler.setListener(this);
-                    queryMusicFiles();
+                updateViews();
+
+                if (preferenceState.isMessageShowing() && messageType != MESSAGE_NONE) {
+                    showMessage();
                 }
             }
             // The recreated preference listens in place of the destroyed one.
@@ -261,21 +319,12 @@
         //save the state of the views displayed in the dialog
         PreferenceState savedState = new PreferenceState(superState);
         if (getDialog() != null && getDialog().isShowing()) {
-            savedState.setWaitingVisibility(waitingText.getVisibility());
-            savedState.setMoveMusicVisibility(moveMusicText.getVisibility());
-            savedState.setMoveMusicText(moveMusicText.getText().toString());
-
-            savedState.setPercentageVisibility(percentageText.getVisibility());
-            savedState.setPercentageText(percentageText.getText().toString());
-
-            savedState.setProgressVisibility(progressBar.getVisibility());
-            savedState.setProgressValue(progressBar.getProgress());
-
-            savedState.setDialogMessage(dialogMessage);
-            savedState.setDialogShowing(messageDialog.isShowing());
-
-            savedState.setOkEnabled(okButton.isEnabled());
-            savedState.setAbortEnabled(abortButton.isEnabled());
+            savedState.setPhase(phase);
+            savedState.setNumOfMinutes(numOfMinutes);
+            savedState.setProgressValue(progress);
+            savedState.setMessageType(messageType);
+            savedState.setMessageCount(messageCount);
+            savedState.setMessageShowing(messageDialog.isShowing());
         } else {
             // Without the dialog this preference has nothing to show. While the dialog shows it
             // keeps listening, as the screen may come back without being recreated; if it is
@@ -323,16 +372,16 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
-        waitingText.setVisibility(View.GONE);
-
         // Integer arithmetic truncates before Math.round sees the value. For example, 5 files give
         // 150 / 60 = 2 minutes, and 1 file gives 0.
-        int numOfMinutes = Math.round((pendingFiles.size() * 30) / 60);
-        moveMusicText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_moveMusic), numOfMinutes));
-        moveMusicText.setVisibility(View.VISIBLE);
+        numOfMinutes = Math.round((pendingFiles.size() * 30) / 60);
+        // A query that finishes after the migration started does not move the dialog back.
+        if (phase == PHASE_QUERYING) {
+            phase = PHASE_READY;
+        }
 
         // OK is enabled only here, after pendingFiles has been filled.
-        okButton.setEnabled(true);
+        updateViews();
     }
 
     @Override
@@ -350,8 +399,8 @@
      */
     @Override
     public void onProgress(int progress) {
-        percentageText.setText(String.format(getContext().getString(R.string.moveMusicFilesPreference_percentageDone), progress));
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        updateViews();
     }
 
     /**
@@ -360,18 +409,19 @@
      */
     @Override
     public void onComplete(Integer countOfFilesNotMigrated) {
+        phase = PHASE_DONE;
         if (countOfFilesNotMigrated > 0) {
-            dialogMessage = String.format(getContext().getString(R.string.moveMusicFilesPreference_filesFailedToMigrate), countOfFilesNotMigrated);
-            messageDialog.setMessage(dialogMessage);
-            messageDialog.show();
+            messageType = MESSAGE_FILES_FAILED;
+            messageCount = countOfFilesNotMigrated;
+            showMessage();
         } else {
             // list() returns null if the directory is missing or cannot be read; that case is
             // treated like an empty folder.
             String[] remainingFiles = musicDirectory.list();
             if (remainingFiles != null && remainingFiles.length > 0) {
-                dialogMessage = String.format(getContext().getString(R.string.moveMusicFilesPreference_filesCouldNotBeMoved), remainingFiles.length);
-                messageDialog.setMessage(dialogMessage);
-                messageDialog.show();
+                messageType = MESSAGE_FILES_REMAINING;
+                messageCount = remainingFiles.length;
+                showMessage();
 
                 // Leftover entries still count as finished. The dialog stays open until the
                 // message's OK dismisses it.
@@ -389,25 +439,21 @@
     }
 
     /**
-     * Holds the dialog's view state across recreation: visibilities as int View constants, texts
-     * as strings, and flags as bytes of 1 or 0. The parcel constructor must read fields in the
+     * Holds what the dialog needs to draw itself again after recreation: the phase, the time
+     * estimate, the progress and the result message kind and count as ints, and whether the
+     * message was showing as a byte of 1 or 0. The parcel constructor must read fields in the
      * order writeToParcel writes them.
      */
     private static class PreferenceState extends BaseSavedState {
-        private int waitingVisibility;
-        private int moveMusicVisibility;
-        private String moveMusicText;
-        private int percentageVisibility;
-        private String percentageText;
-        private int progressVisibility;
+        private int phase;
+        private int numOfMinutes;
         private int progressValue;
-        private byte okEnabled;
-        private byte abortEnabled;
-        private String dialogMessage;
-        private byte dialogShowing;
+        private int messageType;
+        private int messageCount;
+        private byte messageShowing;
 
         /**
-         * Used when saving; the view fields are filled in afterwards through the setters.
+         * Used when saving; the fields are filled in afterwards through the setters.
          */
         public PreferenceState(Parcelable superState) {
             super(superState);
@@ -415,63 +461,28 @@
 
         public PreferenceState(Parcel in) {
             super(in);
-            waitingVisibility = in.readInt();
-            moveMusicVisibility = in.readInt();
-            moveMusicText = in.readString();
-            percentageVisibility = in.readInt();
-            percentageText = in.readString();
-            progressVisibility = in.readInt();
+            phase = in.readInt();
+            numOfMinutes = in.readInt();
             progressValue = in.readInt();
-            okEnabled = in.readByte();
-            abortEnabled = in.readByte();
-        }
-
-        public int getWaitingVisibility() {
-            return waitingVisibility;
-        }
-
-        public void setWaitingVisibility(int visibilityValue) {
-            waitingVisibility = visibilityValue;
-        }
-
-        public int getMoveMusicVisibility() {
-            return moveMusicVisibility;
-        }
-
-        public void setMoveMusicVisibility(int visibilityValue) {
-            moveMusicVisibility = visibilityValue;
-        }
-
-        public String getMoveMusicText() {
-            return moveMusicText;
-        }
-
-        public void setMoveMusicText(String text) {
-            moveMusicText = text;
-        }
-
-        public int getPercentageVisibility() {
-            return percentageVisibility;
-        }
-
-        public void setPercentageVisibility(int visibilityValue) {
-            percentageVisibility = visibilityValue;
-        }
-
-        public String getPercentageText() {
-            return percentageText;
-        }
-
-        public void setPercentageText(String percentageText) {
-            this.percentageText = percentageText;
-        }
-
-        public int getProgressVisibility() {
-            return progressVisibility;
-        }
-
-        public void setProgressVisibility(int progressVisibility) {
-            this.progressVisibility = progressVisibility;
+            messageType = in.readInt();
+            messageCount = in.readInt();
+            messageShowing = in.readByte();
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public void setPhase(int phase) {
+            this.phase = phase;
+        }
+
+        public int getNumOfMinutes() {
+            return numOfMinutes;
+        }
+
+        public void setNumOfMinutes(int numOfMinutes) {
+            this.numOfMinutes = numOfMinutes;
         }
 
         public int getProgressValue() {
@@ -482,54 +493,42 @@
             this.progressValue = progressValue;
         }
 
+        public int getMessageType() {
+            return messageType;
+        }
+
+        public void setMessageType(int messageType) {
+            this.messageType = messageType;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public void setMessageCount(int messageCount) {
+            this.messageCount = messageCount;
+        }
+
         /**
-         * Only the byte 1 counts as enabled, which is also the value a missing save leaves as
-         * false (0).
+         * Only the byte 1 counts as showing, so a state saved without the dialog reads as false.
          */
-        public boolean isOkEnabled() {
-            return okEnabled == 1;
-        }
-
-        public void setOkEnabled(boolean okEnabled) {
-            this.okEnabled = okEnabled ? (byte) 1 : 0;
-        }
-
-        public boolean isAbortEnabled() {
-            return abortEnabled == 1;
-        }
-
-        public void setAbortEnabled(boolean abortEnabled) {
-            this.abortEnabled = abortEnabled ? (byte) 1 : 0;
-        }
-
-        public String getDialogMessage() {
-            return dialogMessage;
-        }
-
-        public void setDialogMessage(String dialogMessage) {
-            this.dialogMessage = dialogMessage;
-        }
-
-        public boolean isDialogShowing() {
-            return dialogShowing == 1;
-        }
-
-        public void setDialogShowing(boolean dialogShowing) {
-            this.dialogShowing = dialogShowing ? (byte) 1 : 0;
+        public boolean isMessageShowing() {
+            return messageShowing == 1;
+        }
+
+        public void setMessageShowing(boolean messageShowing) {
+            this.messageShowing = messageShowing ? (byte) 1 : 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeInt(waitingVisibility);
-            dest.writeInt(moveMusicVisibility);
-            dest.writeString(moveMusicText);
-            dest.writeInt(percentageVisibility);
-            dest.writeString(percentageText);
-            dest.writeInt(progressVisibility);
+            dest.writeInt(phase);
+            dest.writeInt(numOfMinutes);
             dest.writeInt(progressValue);
-            dest.writeByte(okEnabled);
-            dest.writeByte(abortEnabled);
+            dest.writeInt(messageType);
+            dest.writeInt(messageCount);
+            dest.writeByte(messageShowing);
         }
 
         public static final Parcelable.Creator<PreferenceState> CREATOR = new Parcelable.Creator<PreferenceState>() {
